The send-points confirmation dialog starts observing the commit result again every time it returns to the foreground, and the earlier observers stay registered. One result is then handled several times. Each result should be handled once per open dialog, however often the dialog is stopped and restarted.

The dialog calls viewModel.commitIntegral2UserResult.observe in onStart, with the fragment itself as the owner and a newly created Observer each time. LiveData removes an observer bound to an owner only when that owner is destroyed; a stop merely pauses delivery. The lambda uses the fragment's binding, so every pass through onStart probably creates a distinct Observer instance, which LiveData cannot recognise as already registered. The observers therefore pile up for as long as the fragment lives.

Suppose the user opens the dialog, sends the app to the background and comes back twice. onStart has then run three times, three observers are active, and a single new commit result runs the response handling three times. If a result was already set before the dialog opened, each return also delivers that same value again to the newest observer. With registration done once, the new result runs the handling once, and the value that was already set arrives only at the first start.

I want to register from initViewModel, because it already reads viewModel for binding.vm, so the view model is usable at that point. Calling removeObservers(this) before each observe in onStart would also stop the pile-up, but it would still redeliver an old value on every return. Registering in onCreate would depend on when the factory is injected, which initViewModel avoids. I keep the fragment as the owner rather than moving to viewLifecycleOwner, since that depends on how the base class builds its view. Observing earlier is safe for the handling code, because LiveData holds back delivery until the owner is started.

This relies on the base class calling initViewModel once per fragment instance and before the start, which is probably so but should be checked. JifenConfirmActivity creates a new dialog and shows it with a plain transaction, so recreating the view within one instance is unlikely. A test should move the fragment from started to stopped and back twice, post one result, and assert that it is handled once. It should also set a result before the dialog opens and assert that the dialog still receives it at the first start.

@@ -37,6 +37,8 @@
         super.initViewModel()
 
         binding.vm = viewModel
+
+        observeCommitResult()
     }
 
     override fun onClick() {
@@ -55,11 +57,14 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Observes with the fragment as owner, so updates stop once it is destroyed. LiveData also
-        // delivers the current value when observation starts.
+    /**
+     * Registers the observer of the commit result. Call it once per fragment instance and not on
+     * every start, because each call adds another observer that stays until the fragment is
+     * destroyed.
+     */
+    private fun observeCommitResult() {
+        // The fragment is the owner, so updates arrive only while it is started and end once it is
+        // destroyed. A value that is already set is delivered when the fragment first starts.
         viewModel.commitIntegral2UserResult.observe(this, Observer { response ->
             response.let {
                 when (it) {
